The upcoming trips screen often leaves the driver with no explanation. With no saved car number, without a network connection, or when the request yields neither trips nor a message, nothing on the screen says what happened, and nothing shows that a request is running. The only way to try again is to leave and reopen the screen.

Every situation without a list should show a readable message, including while loading. Once loading has ended, tapping that message should try again, using the car number saved at that moment. Messages sent by the server should still appear word for word.

The screen has two ways to present itself, a list of trips or a text in the list's place, but several paths choose neither. In `onCreate` the fetch happens only if `carNumber` is neither null nor empty, and there is no other branch. In `getUpcomingTripsDetails` the same is true of the network check. In the callback, a null `rdo` does nothing, and a failed response changes the views only when `rdo.responseMsg` is not null. In all of these the views keep whatever the layout gave them, so the driver cannot tell a missing car number from a lost connection or an empty schedule.

The second half of the problem is that the load is tied to `onCreate`. The car number is read once into a local there and used once. If the driver regains signal a few seconds later, the screen has no means of asking again. An explanation alone would help a little, but a message saying there is no connection is much more useful if it also offers a way forward. So I want both: a message for each outcome, and a tap on it that starts the load afresh.

For that I need one entry point that can run more than once. I move the reading of the car number out of `onCreate` into `loadUpcomingTrips`, which either calls `getUpcomingTripsDetails` or shows the missing-number text. `onCreate` calls it once after the views are found and the listener is attached, and a tap calls it again. Because the preference is read on each call, a number saved after the screen opens is picked up by the next tap. Keeping the number in a field would be slightly shorter, but a retry would then repeat the old empty value.

Reloading in `onResume` is the obvious alternative, and I decide against it. It would fetch every time the driver comes back to the screen, even with a good list already displayed, and each non-empty answer goes on to `NotificationPublisher.setAlarms`. Whether setting the same alarms repeatedly is harmless would need checking there. With the tap, the question does not arise: the text is hidden once trips arrive, so there is nothing left to tap, and one instance of the screen reaches that call at most once through this route.

The text has to be inert while a request is running, otherwise an impatient driver could start several. I let `showMessage` take a flag and pass it to `setClickable` on `noDataFoundTxt`. The loading text passes false and every final message passes true. Disabling the view would also work, but it may change the text colour, depending on the theme. The loading text goes up before `CommonBL` is called, so that even a callback arriving immediately would have its result shown last. Attaching a click listener makes a view clickable, which is why the listener is set before the first load and not after it.

Server messages keep priority. Take a 200 response with an empty list and a `responseMsg` of "No trips today": the present lines show that text and hide the list, and the new lines do the same, with the text now tappable. If `responseMsg` is null in that same response, the present lines make the text visible but blank, while the new ones show "No upcoming trips. Tap to check again." An empty string is treated like null, since a blank message explains nothing.

The failing branch follows the same rule. With a response code of 500 and a null `responseMsg`, today's condition is false and the screen stays as it is; afterwards it reads "Upcoming trips could not be loaded. Tap to try again." A null `rdo` gets that text too. This branch matters more than before, because the loading text is now on display when the callback runs, and leaving the views alone would strand the driver on it. A callback that never comes would have the same effect, so it still has to be checked that `CommonBL` always answers its listener, on timeouts as well.

The three visibility and text calls appear twice in the callback already, and the new cases would add several more copies. `showMessage` gathers them, and `messageOrDefault` holds the choice between server text and fallback. Both take `CharSequence`, which is what `setText` accepts. The fallback texts become constants at the top of the class. String resources would be better for translation, but they belong in a resource file, and this change is meant to stay within the activity.

Callers need no adjustment. The screen is opened with a plain intent carrying only the class, and a Robolectric test builds it with `setup()`; both still get exactly one load on creation. The path with trips keeps its order, hiding the text and showing the list, and `setAlarms` still receives the whole response object.

Tests should pin down each outcome by its text and by whether the message is clickable. With no saved number, the missing-number text should show, and saving a number before clicking should lead to a request. Offline should give the connection text. For the callback, the cases worth covering are a null response, a failure with and without a message, and an empty list with and without one. While a request is pending, the check should be on `isClickable`, because calling `performClick` directly would run the listener regardless.

@@ -25,6 +25,12 @@
 
 public class UpcomingTripsActivity extends AppCompatActivity {
 
+    private static final String MSG_LOADING = "Loading upcoming trips...";
+    private static final String MSG_NO_CAR_NUMBER = "No car number is saved. Tap to try again.";
+    private static final String MSG_OFFLINE = "No network connection. Tap to try again.";
+    private static final String MSG_NO_TRIPS = "No upcoming trips. Tap to check again.";
+    private static final String MSG_LOAD_FAILED = "Upcoming trips could not be loaded. Tap to try again.";
+
     private RecyclerView recyclerView;
     private TextView noDataFoundTxt;
     private ImageView imgBack;
@@ -33,7 +39,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upcoming_trips);
-        String carNumber = SharedPrefUtils.getStringValue("SplashService","carnum");
 
         recyclerView = findViewById(R.id.activity_upcoming_trips_rv_recyclerview);
         imgBack = findViewById(R.id.imgBack);
@@ -45,18 +50,33 @@
                 onBackPressed();
             }
         });
-        // With no saved car number nothing is fetched, and the views keep their layout defaults.
-        if(carNumber!=null && !carNumber.equals("")) {
-            getUpcomingTripsDetails(carNumber);
-        }
+        // The message text doubles as the retry control; showMessage decides when it is active.
+        noDataFoundTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadUpcomingTrips();
+            }
+        });
+        loadUpcomingTrips();
 
         // Passes this activity to LocationUpdateService.
         LocationUpdateService.getActivityContext(UpcomingTripsActivity.this);
     }
 
+    // Reads the car number on every call, so a retry picks up one saved after the screen opened.
+    private void loadUpcomingTrips() {
+        String carNumber = SharedPrefUtils.getStringValue("SplashService","carnum");
+        if(carNumber!=null && !carNumber.equals("")) {
+            getUpcomingTripsDetails(carNumber);
+        } else {
+            showMessage(MSG_NO_CAR_NUMBER, true);
+        }
+    }
+
     private void getUpcomingTripsDetails(String carNumber){
-        // When offline, the request is skipped silently and the screen does not change.
         if (NetworkUtility.isNetworkConnectionAvailable(UpcomingTripsActivity.this)) {
+            // Shown before the request starts, so that the callback always has the last word.
+            showMessage(MSG_LOADING, false);
             new CommonBL(this).getUpcomingTripsDetail(carNumber, new ResponseListner() {
                 @Override
                 public void response(ResponseDO rdo) {
@@ -64,7 +84,7 @@
                         if (rdo.data != null && rdo.responseCode == 200) {
                             UpcomingTripsDO getRopdo = (UpcomingTripsDO) rdo.data;
                             // A 200 response with an empty list shows the server's responseMsg as
-                            // the empty-state text.
+                            // the empty-state text, or MSG_NO_TRIPS when there is none.
                             if(getRopdo.dataArrayList.size()>0) {
                                 noDataFoundTxt.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
@@ -74,24 +94,32 @@
                                 // response object.
                                 NotificationPublisher.setAlarms(UpcomingTripsActivity.this, getRopdo);
                             }else{
-                                noDataFoundTxt.setVisibility(View.VISIBLE);
-                                noDataFoundTxt.setText(rdo.responseMsg);
-                                recyclerView.setVisibility(View.GONE);
+                                showMessage(messageOrDefault(rdo.responseMsg, MSG_NO_TRIPS), true);
                             }
                             LogUtils.error("Outstation", "success");
 
                         } else {
-                            // On a non-200 or data-less response the screen changes only if a
-                            // message came back; a null rdo leaves everything as it was.
-                            if (rdo.responseMsg != null) {
-                                noDataFoundTxt.setVisibility(View.VISIBLE);
-                                noDataFoundTxt.setText(rdo.responseMsg);
-                                recyclerView.setVisibility(View.GONE);
-                            }
+                            showMessage(messageOrDefault(rdo.responseMsg, MSG_LOAD_FAILED), true);
                         }
+                    } else {
+                        showMessage(MSG_LOAD_FAILED, true);
                     }
                 }
             });
+        } else {
+            showMessage(MSG_OFFLINE, true);
         }
     }
+
+    // Shows the message in place of the list; tapping it loads again only when canRetry is true.
+    private void showMessage(CharSequence message, boolean canRetry) {
+        noDataFoundTxt.setText(message);
+        noDataFoundTxt.setClickable(canRetry);
+        noDataFoundTxt.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private CharSequence messageOrDefault(CharSequence serverMessage, CharSequence defaultMessage) {
+        return serverMessage != null && serverMessage.length() > 0 ? serverMessage : defaultMessage;
+    }
 }
